On the search screen the only way to start a search is to tap the search button. Pressing search or Enter on the keyboard does nothing, and another screen that already knows the term can pass "searchtype" but has to let the user type the term again. Let the keyboard start a search, with the keyword field as a single line showing a search key. Also accept a "keyword" string extra that fills the field and searches at once when the screen first opens, though not when it is recreated. A missing or blank extra should leave the screen waiting, and both routes must behave exactly like the button.

In onCreate the btn_search view gets a SearchClickListener, and that is the only trigger for a search that the screen sets up. The keyword field is looked up and then left alone: it gets no editor action listener and no IME options. A user who finishes typing has to leave the keyboard and reach for the button, although every keyboard has a key meant for this moment.

The second gap sits a few lines higher. The intent is read for "searchtype", with 1 as the default, and for nothing else. A screen that opens this one can therefore choose what kind of thing to search for, but not the term. Both gaps have the same root, namely that a search can begin only with a physical tap, so I treat them as one piece of work.

The main decision is how the new triggers start a search. SearchClickListener holds the activity and calls prepareSearch on it, and it is probably also the place that reads the field, rejects an empty keyword and launches the task. Building a second start path inside the activity would mean repeating those steps, and the two copies could drift apart. Calling performClick on the button runs the listener that is already registered, so whatever it checks today applies to the keyboard and to the extra as well. For that I keep the button in a private field instead of dropping the reference after the lookup.

I considered moving the start logic out of the listener into the activity and having all three triggers call it. That may be the tidier shape in the end, but it means changing a second class for no visible gain. One small method, clickSearchButton, gives the two new routes a common entrance and leaves the listener untouched.

For the keyboard, setting IME_ACTION_SEARCH alone is not enough. On a multi-line field Android keeps Enter as a line break and suppresses the action, so I also make the field single-line. A search term has no use for line breaks, so this costs nothing, but it is a visible change if the layout allows several lines today. The order is deliberate: single line first, then the action, then the listener.

The editor callback has two distinct shapes. A soft keyboard reports the requested action, IME_ACTION_SEARCH, and that starts a search directly. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. Reacting to each of these would launch several searches from one press, so only the first down event clicks the button. The others are still consumed, so they cannot move focus or do anything else. Any other action returns false and keeps the platform's default handling.

Take one press of a hardware Enter with "tea" in the field. Under the present lines no listener is registered, so nothing on this screen reacts and no search starts. Under the new lines the down event has repeat count 0 and clicks the button once, and the up event returns true without clicking. Holding the key gives down events with repeat counts 1, 2 and so on, and none of them clicks again.

For the extra, take an intent with "searchtype" 2 and "keyword" set to " coffee ". Today searchType becomes 2, the keyword is ignored, and the user faces a field that still has to be filled in. With the change the field holds "coffee", the cursor sits after the sixth character so the term is easy to refine, and the button is clicked once the screen is up. With "keyword" missing, empty or made only of spaces, searchForExtra returns before touching the field, so existing callers that send only "searchtype" open the same waiting screen as before.

The timing of that automatic click matters. In onCreate the views are not yet attached to a window, while prepareSearch goes to the InputMethodManager to put the keyboard away and needs the field's window token for it. Clicking straight away would ask for that with no token at all. Posting the click on the keyword field delays it until the view is attached, and by then the adapter and both listeners are in place too. The isFinishing check covers a screen that is closed before the posted work gets its turn.

Recreation, for instance after a rotation, needs its own rule. The original intent still carries the extra, so reading it every time would overwrite a term the user has since typed with the one the caller first sent. I read it only when savedInstanceState is null. On recreation the framework restores the field's text by itself, and the user can search again with the button or the keyboard. Running the search again on rotation would be a separate decision about keeping results, and I leave it out.

Compatibility looks safe. The new field and helper methods are private, and the listeners keep being constructed with the activity as they are now. The activity additionally implements TextView.OnEditorActionListener, which adds one public method but changes no existing one. It is still worth checking that no current caller already sends an extra named "keyword" for another purpose, since it would now trigger a search. The header comment describes how the button and its listener work, so it gains a sentence about the two new ways in.

A test should pin down the points where a slip would go unnoticed. IME_ACTION_SEARCH must click the button exactly once, and a full hardware Enter press with repeats must also click it only once. An action such as IME_ACTION_NEXT must return false and click nothing. Opening with " coffee " must show "coffee" and start one search after attachment, a blank or absent keyword must start none, and recreating the screen with the same intent must neither search nor replace text the user has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a global search for merchants, offers or cards and lists the results in one SearchAdapter
  * whose mode follows the search type. The search button and item listeners work through the
- * package-private fields. prepareSearch hides the keyboard and shows progress before a search, and
+ * package-private fields. The keyboard's search key and a "keyword" extra start a search through
+ * that button too. prepareSearch hides the keyboard and shows progress before a search, and
  * onSuccess or onFailure hides the progress again. The reply's class decides which adapter list is
  * filled.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalleria.R;
 import com.zalleria.entity.SearchCard;
@@ -28,7 +32,9 @@
 /**
  * 描述: 全局搜索（1 商家，2 优惠，3 卡）
  */
-public class SearchActivity extends BaseActivity implements ResultListener {
+public class SearchActivity extends BaseActivity
+        implements ResultListener, TextView.OnEditorActionListener {
+    private View searchButton;
     View tipView;
     private View progressView;
     EditText keywordEdit;
@@ -51,13 +57,70 @@
         tipView = findViewById(R.id.search_tip);
         progressView = findViewById(R.id.search_progress);
         keywordEdit = (EditText) findViewById(R.id.edit_keyword);
-        findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new SearchClickListener(this));
+        // A multi-line field would keep Enter as a line break and never report the search action.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
 
         resultAdapter = new SearchAdapter(this);
         resultAdapter.setMode(searchType);
         ListView listView = (ListView) findViewById(R.id.search_list);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
+
+        // A recreated screen gets its own text back, so the "keyword" extra counts only the first
+        // time and never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            searchForExtra(getIntent().getStringExtra("keyword"));
+        }
+    }
+
+    /**
+     * Fills in the keyword passed by the opening screen and searches for it at once. A missing or
+     * blank keyword leaves the screen waiting for input.
+     */
+    private void searchForExtra(String initialKeyword) {
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            return;
+        }
+        keywordEdit.setText(initialKeyword.trim());
+        keywordEdit.setSelection(keywordEdit.length());
+        // prepareSearch needs the window token of the field, which exists only once the view is
+        // attached, so the click waits until then.
+        keywordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    clickSearchButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search through the button, so that every way in passes the same SearchClickListener.
+     */
+    private void clickSearchButton() {
+        searchButton.performClick();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickSearchButton();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL for key down, its repeats and key up. All are
+        // consumed, but only the first one searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSearchButton();
+            }
+            return true;
+        }
+        return false;
     }
 
     // 搜索前收起键盘并显示进度
